The QR code screen fails silently. If the request for the image address returns an error status or cannot be made, if the image request fails or returns an error status, or if the returned bytes are not a picture, the view just stays empty. The screen cannot show a message or offer a retry. A response text that is not a valid address can even throw on the worker thread. The screen should be able to learn, on the main thread, whether the QR code loaded and why it did not. Screens that do not care should behave exactly as today.

The class loads a QR code in two network steps. `getSyn` makes a blocking GET on its own thread and takes the response body as the address of the image. `getimg` then fetches that address with an enqueued OkHttp call. A success hands the bytes to a `Handler` on the main looper, which decodes them and puts the bitmap into `imageView`. The activity creates the object, assigns `imageView` and calls `onCreate`. Nothing else connects the object to the screen.

There are five ways the load can fail, and none of them reaches the screen. In `getSyn`, a response that is not successful simply skips the `if`. An `IOException` is printed with `printStackTrace` and dropped. In `getimg`, `onFailure` has an empty body. A response that is not successful sends `sendEmptyMessage(0)`, and `handleMessage` only acts on `what==1`, so a 0 falls through. When the bytes are not an image, `BitmapFactory.decodeByteArray` returns null and `setImageBitmap(null)` clears the view without saying why.

There is also a sharper case. `getSyn` passes the raw response text to `getimg`, which calls `new Request.Builder().url(url)`. OkHttp's builder throws `IllegalArgumentException` when the string is not an HTTP or HTTPS address. `getSyn` catches only `IOException`, so this exception escapes `run()` on a bare thread. On Android that takes the whole process down. A server that answers with an error page or an empty body with a 200 status would do exactly this.

What the screen needs is one place to hear the outcome. I am adding a small public listener interface inside the class, with `onLoaded(Bitmap)` and `onFailed(String reason)`, and a public `listener` field next to `imageView`. The activity already wires the object through public fields, so a field fits how it is used and needs no constructor change. The field is optional. When it is left null, every path except the invalid address does what it does today. The activity line that sets only `imageView` and calls `onCreate` keeps compiling and shows the same picture.

Both callbacks arrive on the main thread, because the natural reaction is to touch views. Failures happen on three kinds of threads: the raw worker in `getSyn`, OkHttp's callback thread in `onFailure` and `onResponse`, and the main thread in `handleMessage`. I considered routing everything through the existing `handler` field with new `what` codes. That field is only created inside `getimg`, though, so it does not exist yet when the first request fails. It is also recreated on every call. So I add two private helpers instead. `deliverFailure` assumes the main thread and calls `listener.onFailed` only when a listener is set. `notifyFailed` posts `deliverFailure` to a `Handler` on `Looper.getMainLooper()`, so any background thread can use it. `handleMessage` calls `deliverFailure` directly because it already runs on the main thread.

In `getSyn`, an `else` on the success check reports the status code. The `IOException` catch keeps its `printStackTrace` and also reports. A new `IllegalArgumentException` catch covers the address that cannot be parsed. That catch reports the exception's own message, not `retext`. `getSyn` can be handed a bad address itself, and then `retext` would still hold null or an older value.

For the image step, `onFailure` reports `e.getMessage()`. The error-status branch now carries the status code in `arg1`, so `handleMessage` can say which status it was. That replaces `sendEmptyMessage(0)` with a message of `what` 0 sent through the same handler. The read of the body bytes in `onResponse` can also throw `IOException`. Today that exception simply leaves the callback. I catch it there, report it, and return before sending the message. That keeps a half-read body from ever reaching the decoder.

In `handleMessage`, I leave the existing `setImageBitmap(bitmap)` call and its print untouched. An undecodable image therefore still clears the view as it does now; the only difference is that the listener now hears about it. A non-null bitmap produces `onLoaded(bitmap)`, and a null one produces a failure reading "image could not be decoded". A new `else if (msg.what==0)` branch reports the image status from `arg1`. Any other `what` value still falls through, though none is sent.

Two comments become false and need mending. One says an `IOException` is "only printed". The other says a `what` of 0 "falls through and shows nothing". Both now describe a report to the listener.

Some examples make the difference concrete. Say the address request answers 500. Today the `if` is skipped, no image request is made, and nothing happens anywhere. With the listener set, the screen receives `onFailed("address request failed: HTTP 500")` on the main thread. Now say the address request succeeds but the image request answers 404. Today the handler gets `what` 0 and does nothing. Now `arg1` is 404 and the listener gets "image request failed: HTTP 404". And if the first body is a line of plain text rather than an address, today the `IllegalArgumentException` from `url()` is uncaught on the worker. Now it is caught, printed, and reported as "invalid address: " followed by OkHttp's message. In the first two cases, with no listener set, the view looks exactly as it does today.

A few edge cases matter. If `getimg` throws from `url()`, `handler` has already been reassigned but no call was enqueued, so no stray message follows the failure report. `onLoaded` fires only after `setImageBitmap`, so a listener that reads the view sees the new picture. Failures reported through `notifyFailed` from `handleMessage` would cost an extra post, which is why that path uses `deliverFailure` directly. The class still leaves `imageView` unchecked in `handleMessage`. That is outside this task, and the activity assigns it before starting.

A test should pin down each path with a mock server. It should check that an error status on the first URL produces exactly one `onFailed` and no second request, and that a non-URL body produces `onFailed` without crashing the thread. On the image URL, an error status, a dropped connection and non-image bytes should each produce exactly one `onFailed`. Valid PNG bytes should produce `onLoaded` with a non-null bitmap. Every callback should be checked to run on the main looper. A run with `listener` left null should show the same view state as before.

@@ -41,6 +41,21 @@
      */
     public String retext;
     public String crcode;
+    /**
+     * Optional; told on the main thread whether the QR code could be shown. Left null, failures
+     * stay silent as before.
+     */
+    public QRcodeListener listener;
+
+    /**
+     * Receives the outcome of the two-step fetch. Both methods are called on the main thread.
+     */
+    public interface QRcodeListener
+    {
+        void onLoaded(Bitmap bitmap);
+
+        void onFailed(String reason);
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +85,23 @@
                             .get()
                             .build();
                     Response response = client.newCall(request).execute();
-                    // On a non-success status no image request is made; an IOException is only
-                    // printed.
+                    // On a non-success status no image request is made and the listener is told;
+                    // an IOException is printed and reported the same way.
                     if (response.isSuccessful()) {
                         retext=response.body().string();
                         getimg(retext);
 
                         System.out.println("UI线程"+retext);
+                    } else {
+                        notifyFailed("address request failed: HTTP " + response.code());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyFailed("address request failed: " + e.getMessage());
+                } catch (IllegalArgumentException e) {
+                    // Thrown by Request.Builder.url when the text is not a usable address.
+                    e.printStackTrace();
+                    notifyFailed("invalid address: " + e.getMessage());
                 }
             }
         }).start();
@@ -97,12 +119,20 @@
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A what of 0, sent for a non-success response, falls through and shows nothing.
+                // A what of 0, sent for a non-success response, shows nothing and is reported to
+                // the listener with the status code carried in arg1.
                 if (msg.what==1){
                     byte[] Picturedata = (byte[]) msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(Picturedata, 0, Picturedata.length);
                     imageView.setImageBitmap(bitmap);
                     System.out.println("图片"+imageView);
+                    if (bitmap == null) {
+                        deliverFailure("image could not be decoded");
+                    } else if (listener != null) {
+                        listener.onLoaded(bitmap);
+                    }
+                } else if (msg.what==0) {
+                    deliverFailure("image request failed: HTTP " + msg.arg1);
                 }
                 return false;
             }
@@ -113,7 +143,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyFailed("image request failed: " + e.getMessage());
             }
 
             @Override
@@ -124,14 +154,46 @@
                     message.what=1;
                     // The bytes are read on OkHttp's callback thread and only decoded on the main
                     // thread.
-                    message.obj=response.body().bytes();
+                    try {
+                        message.obj=response.body().bytes();
+                    } catch (IOException e) {
+                        notifyFailed("image request failed: " + e.getMessage());
+                        return;
+                    }
                     handler.sendMessage(message);
                 }else {
                     Log.e("YF", "onResponse: NO" );
-                    handler.sendEmptyMessage(0);
+                    message.what=0;
+                    message.arg1=response.code();
+                    handler.sendMessage(message);
                 }
             }
         });
     }
 
+    /**
+     * Reports a failure from any thread by posting it to the main looper.
+     */
+    private void notifyFailed(final String reason)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                deliverFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread; does nothing when no listener is set.
+     */
+    private void deliverFailure(String reason)
+    {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
 }
